In the personal center, tapping "group orders" or "group address" while logged out starts the Taobao login and then forgets why. Once login and the follow-up group login finish, the user is back on the same screen and has to tap the entry again. If Taobao is logged in but the group login cookie has not arrived yet, the group page opens without it. The entry the user tapped should open by itself once both logins are complete. This should survive the activity being recreated during login. A tap long ago, or one the user has since moved on from, should not open a page unexpectedly.

Today the two group entries in onClick work the same way. If isLoggedIn() is false they call requireLogin(). That starts the Baichuan login with loginCallback and sets hasOrderAction to true. Nothing records which entry was tapped. If isLoggedIn() is true they build an Intent to GroupWebView with a fixed KEY_WEBURL and KEY_WEB_TITLE and start it. The logged-out path is a dead end for the user's intent: once login succeeds, nothing in the activity knows there was a page to open.

The login flow is in two stages. The login callback calls updateLoginState(true, ...) and then loginThirdParty(...) to perform the group login. The group login result probably comes back through the handler as message 1. That message is handled in handlePopMessage, which passes the result to login.GroupLoginHelper.handleGroupLoginResult. syncSession treats an empty common.CommonUtils.getCookie(this) as "group login still missing" and sends loginThirdParty again. So that cookie is probably what the group H5 pages rely on. It follows that the right time to continue a group action is after the group login result, not merely after the Taobao login.

The second gap is the already-logged-in branch. It checks only isLoggedIn(), so it opens the group page even when the cookie is still empty. That happens, for example, after onResume has fired syncSession but before the reply has arrived. The page then loads without the group session.

I want one piece of state in the activity: the id of the view whose action was interrupted by login, plus the time it was recorded. The view id fits here because the two actions are already told apart by their R.id values in onClick. An enum or a stored Runnable would be more machinery, and a Runnable cannot go into a Bundle. The sentinel for "nothing pending" is 0, held in a private constant. Android never assigns 0 as a resource id.

The page-opening code is duplicated between the two cases, and it now has to run from two places: the click and the resume. So I move it into one private method that maps the view id to the existing URL and title resource and starts GroupWebView as before. For any other id it returns without doing anything. The URLs and extra keys stay exactly as they are. Both onClick cases then collapse into a single fall-through case that hands v.getId() to a dispatcher.

The dispatcher has three branches. If Taobao is logged in and the cookie is present, it clears any pending action and opens the page, which matches today's logged-in behaviour. If Taobao is not logged in, it remembers the action and starts the login through a new private requireLogin(int) overload. That overload does what requireLogin() does and also records the action. If Taobao is logged in but the cookie is empty, it sets hasOrderAction, remembers the action and asks syncSession to send the group login.

syncSession therefore has to report whether it actually sent a request. I change its return type to boolean. It returns true right after loginThirdParty and false otherwise. Its only caller so far is onResume, which ignores the result, so onResume behaves the same. When syncSession cannot send anything, because the session is null, the dispatcher clears the pending action and opens the page directly as it does today. Forcing a second Baichuan login on a user the SDK already reports as logged in seems worse than the present behaviour.

The package-private requireLogin() with no arguments stays, because the register-tips click listener calls it. Its meaning sharpens slightly: a login started from the not-logged-in header or that dialog clears any pending group action. A user who explicitly logs in from the header should not suddenly get the group order page they tapped a while ago.

Resuming happens in resumePendingAction. It does nothing when nothing is pending. It drops the pending action if the recorded time is more than five minutes old, or if the elapsed time is negative. A negative value can happen when a saved time from before a reboot is restored, because SystemClock.elapsedRealtime restarts at boot. If the cookie is still missing, the action stays pending and the method returns. Otherwise it clears the state before opening the page, so a second trigger cannot open it twice.

I call resumePendingAction in two places. One is in handlePopMessage right after handleGroupLoginResult. The other is in onResume after refreshUserInfo, which covers a login that completed through another path while this activity was in the background. Using elapsedRealtime rather than wall-clock time keeps the timeout unaffected by the user changing the system clock.

Other things should also discard a pending action. Any grid item tap in onItemClick counts as the user moving on, so it clears the state first. The carts and orders items open Baichuan pages that may themselves log the user in, and an old group tap should not fire after that. updateLoginState gains an else branch that clears the state when called with false. The activity may also be destroyed while the login UI is in front. To survive that, I write the id and time in onSaveInstanceState and read them back in onCreate before the first onResume. I declare that override public, so it compiles whether CommonActivity keeps it protected or widened it.

Here are two examples. First, a logged-out user taps the group order entry. Today, requireLogin() runs, login finishes, and the personal center simply reappears. With the change, pendingActionId becomes R.id.layout_group_order with the current time. The Taobao login succeeds and the callback sends the group login. When message 1 arrives and the cookie is non-empty, resumePendingAction finds elapsed well under 5 * 60 * 1000 ms and clears the state. It then opens GroupWebView with the regiment order list URL and the group_order title.

Second, the same user taps the entry, backs out of the login and comes back ten minutes later through another route. In onResume the elapsed time is above 300000 ms, so the state is cleared and nothing opens. If the user is already logged in with a cookie, the tap opens the page immediately, exactly as today.

A test should pin down these cases. With no login, a tap on either group entry records the id and opens nothing. After a simulated group login result with a cookie present, the matching page opens once, and a second message 1 opens nothing. Logged in without a cookie, the tap sends the group login and defers the page, but opens it directly when the session is null. Expiry, a negative elapsed time, a grid item tap and the no-argument requireLogin() each leave nothing pending. The id and time round-trip through the saved Bundle.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +73,17 @@
 	private TextView shippedButton;
 	private TextView receiptGoodsButton;
 	private AlibcLoginCallback loginCallback = new PersonalLoginCallback(this);
+
+	/** 没有待恢复的操作 */
+	private static final int NO_PENDING_ACTION = 0;
+	/** 登录后待恢复操作的有效时长（毫秒），超过后不再自动打开 */
+	private static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_PENDING_TIME = "state_pending_time";
+	/** 因未登录而被打断的点击操作（控件id），登录完成后继续执行 */
+	private int pendingActionId = NO_PENDING_ACTION;
+	/** 记录待恢复操作的时间，使用SystemClock.elapsedRealtime() */
+	private long pendingActionTime = 0L;
 
 	private void broadcastCheckAlert() {
 
@@ -134,6 +146,8 @@
 				common.CommonUtils.log('i', "XG--->FragmentPersonal,login success,result=" + result);
 				if (!common.CommonUtils.isEmpty(result)) {
 					login.GroupLoginHelper.handleGroupLoginResult(this, result);
+					// 团购登录完成后，继续之前因未登录而中断的操作
+					resumePendingAction();
 				}
 				break;
 			default:
@@ -172,11 +186,31 @@
 		initViews();
 		initFragments();
 		broadcastCheckAlert();
+		restorePendingAction(savedInstanceState);
 
 		// 设置导航框数据
 		gridAdapter = new adapter.PersonalGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 登录界面在前台时本界面可能被回收，保存待恢复的操作
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+		outState.putLong(STATE_PENDING_TIME, pendingActionTime);
+	}
+
+	private void restorePendingAction(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+		pendingActionTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0L);
 	}
 
 	@Override
@@ -186,6 +220,8 @@
 		syncSession();
 		// Update User info
 		refreshUserInfo();
+		// 登录可能已在别处完成，条件满足时继续之前中断的操作
+		resumePendingAction();
 		if (null != gridAdapter) {
 			gridAdapter.notifyDataSetChanged();
 		}
@@ -265,10 +301,119 @@
 		return common.BaiChuanTradeHelper.checkLogin();
 	}
 
+	/**
+	 * 直接发起登录，不关联任何待恢复的操作
+	 */
 	final void requireLogin() {
 
+		clearPendingAction();
 		common.BaiChuanTradeHelper.login(loginCallback);
 		hasOrderAction = true;
+	}
+
+	/**
+	 * 发起登录，并记住触发登录的操作，登录（含团购登录）完成后自动继续
+	 *
+	 * @param actionId 触发登录的控件id
+	 */
+	private void requireLogin(int actionId) {
+
+		rememberPendingAction(actionId);
+		common.BaiChuanTradeHelper.login(loginCallback);
+		hasOrderAction = true;
+	}
+
+	/**
+	 * 团购页面依赖淘宝登录和团购登录后写入的cookie，两者都具备时才能直接打开
+	 */
+	private boolean isGroupReady() {
+
+		return isLoggedIn() && !common.CommonUtils.isEmpty(common.CommonUtils.getCookie(this));
+	}
+
+	/**
+	 * 执行团购相关的点击操作，条件不满足时先登录，完成后再继续
+	 *
+	 * @param actionId 被点击的控件id
+	 */
+	private void runGroupAction(int actionId) {
+
+		if (isGroupReady()) {
+			clearPendingAction();
+			openGroupPage(actionId);
+		} else if (isLoggedIn()) {
+			// 淘宝已登录但团购登录尚未完成，补发团购登录，结果返回后继续
+			hasOrderAction = true;
+			rememberPendingAction(actionId);
+			if (!syncSession()) {
+				// 无法补发团购登录时保持原有行为，直接打开页面
+				clearPendingAction();
+				openGroupPage(actionId);
+			}
+		} else {
+			requireLogin(actionId);
+		}
+	}
+
+	/**
+	 * 打开团购的H5页面
+	 *
+	 * @param actionId 团购订单或团购地址的控件id
+	 */
+	private void openGroupPage(int actionId) {
+
+		String url;
+		int titleRes;
+		switch (actionId) {
+			case R.id.layout_group_order: //团购的订单
+				url = "http://app.shop.example/#/regiment/order/list?entry=order&type=";
+				titleRes = R.string.group_order;
+				break;
+			case R.id.layout_group_order_address: //团购的收货地址
+				url = "http://app.shop.example/#/address/list?entry=address";
+				titleRes = R.string.group_address;
+				break;
+			default:
+				return;
+		}
+		Intent webIntent = new Intent(this, GroupWebView.class); //跳转到H5
+		webIntent.putExtra("KEY_WEBURL", url);
+		webIntent.putExtra("KEY_WEB_TITLE", getString(titleRes));
+		startActivity(webIntent);
+	}
+
+	private void rememberPendingAction(int actionId) {
+
+		pendingActionId = actionId;
+		pendingActionTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingAction() {
+
+		pendingActionId = NO_PENDING_ACTION;
+		pendingActionTime = 0L;
+	}
+
+	/**
+	 * 登录完成后继续之前被打断的操作；已超时则丢弃，条件仍不满足则继续等待
+	 */
+	private void resumePendingAction() {
+
+		if (pendingActionId == NO_PENDING_ACTION) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingActionTime;
+		if (elapsed < 0 || elapsed > PENDING_ACTION_TIMEOUT) {
+			clearPendingAction();
+			return;
+		}
+		if (!isGroupReady()) {
+			return;
+		}
+		int actionId = pendingActionId;
+		clearPendingAction();
+		common.CommonUtils.log('i', "XG--->PersonalActivity,resume pending action=" + actionId);
+		openGroupPage(actionId);
 	}
 
 	@Override
@@ -285,28 +430,9 @@
 			}
 			break;
 
-			case R.id.layout_group_order: { //团购的订单
-				if (!isLoggedIn()) {
-					requireLogin();
-				} else {
-					Intent webIntent = new Intent(this, GroupWebView.class); //跳转到H5
-					webIntent.putExtra("KEY_WEBURL", "http://app.shop.example/#/regiment/order/list?entry=order&type=");
-					webIntent.putExtra("KEY_WEB_TITLE", getString(R.string.group_order));
-					startActivity(webIntent);
-				}
-			}
-			break;
-
-			case R.id.layout_group_order_address: {
-				if (!isLoggedIn()) {
-					requireLogin();
-				} else {
-					Intent webIntent = new Intent(this, GroupWebView.class);
-					webIntent.putExtra("KEY_WEBURL", "http://app.shop.example/#/address/list?entry=address");
-					webIntent.putExtra("KEY_WEB_TITLE", getString(R.string.group_address));
-					startActivity(webIntent);
-				}
-
+			case R.id.layout_group_order: //团购的订单
+			case R.id.layout_group_order_address: { //团购的收货地址
+				runGroupAction(v.getId());
 			}
 			break;
 			case R.id.btn_order_obligation:
@@ -365,12 +491,21 @@
 			TbAuthorization.saveAuthorization(this,
 					url,
 					nick);
+		} else {
+			// 未登录时不再保留待恢复的操作
+			clearPendingAction();
 		}
 	}
 
 	// ================================================================================
 	/* Taobao MyMessage */
-	private void syncSession() {
+
+	/**
+	 * 淘宝已登录但缺少团购cookie时补发团购登录
+	 *
+	 * @return 是否发起了团购登录请求
+	 */
+	private boolean syncSession() {
 		String cookie = common.CommonUtils.getCookie(this);
 		boolean isLogin = common.BaiChuanTradeHelper.checkLogin();
 		Session s = common.BaiChuanTradeHelper.getSession2();
@@ -381,7 +516,9 @@
 				orderFlag = 0x01 | 0x02;
 			}
 			loginThirdParty(s.nick, s.openId, s.avatarUrl, orderFlag);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -402,6 +539,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// 用户已转去其他功能，不再自动恢复之前中断的团购操作
+		clearPendingAction();
 		switch (position) {
 			case 0: {
 				boolean callTaobaoClient = common.PrefsHelper.getBoolean(PersonalActivity.this, "ispercenter_calltaobaoclient",
